The custom canvas size tests cover one accepted size, 4 by 6, and one refusal, and each test stops after a single press of Done. Nothing checks a size wider than it is tall, or that a user who was shown the error can correct the numbers in the same sheet and still get the canvas resized. Cover both cases and keep the existing checks.

Today only `doneOnATypedSizeResizesTheCanvas` shows that Done resizes the canvas. It types 4 and 6, presses the keyboard action on `heightInput`, and waits until `getAspectRatio` gives 2 and 3 after `toInt`. The refusal test sets the width to "0", presses the same action, and asserts that `wrongRatioErrorText` is visible and that the sheet is still there. It ends at that point, so the reason for keeping the sheet open, letting the user try again, is never exercised.

That leaves two gaps. The first is that the only accepted size is a portrait one. The test never reads the ratio before Done, so if the canvas already stood at 2:3, the wait would be satisfied without any resize. A landscape size asks for a different pair: 6 by 4 should come back as 3 and 2, and a canvas left at 2:3 cannot satisfy that wait. The second gap is the retry. If a refused attempt left the sheet unable to accept another Done, both present tests would still pass.

Both new cases need the same steps as the first test: fill the two fields, press Done on the height, and wait for a ratio. I prefer to move those steps into `submitSize` and `waitForRatio` rather than copy them twice more. The existing portrait test then calls `submitSize(custom, "4", "6")` and `waitForRatio(2, 3)`, which sets the same texts in the same order and polls the same condition with the same message, "the canvas resized to 2:3". The refusal test keeps its own lines, because it deliberately leaves the height untouched, while `submitSize` always sets both sides.

The retry case first submits "0" and "" and asserts that the error is visible, so the refusal is known to have happened before anything is corrected. It then submits "6" and "4" through the same `custom` fragment and waits for 3:2. Reusing that object is the point: reopening the sheet would give it fresh state and hide the fault the test is meant to catch. `setText` replaces the earlier contents, so the "0" does not linger in front of the new width. I choose the landscape pair here as well, so that this wait does not accept 2:3 either.

I leave two things unasserted. One is whether the error text disappears after a successful retry, since the present checks say nothing about it and the sheet probably closes anyway. The other is the canvas ratio while the error is showing, because whether the canvas can be read behind the open sheet still has to be checked. The header comment says that each test checks either the ratio or the error text. The retry test checks both, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * with the canvas open, and waits until both the backend and SharedViewModel report premium. It
  * then walks from the canvas tab through the resize options list to its last entry, which opens
  * the custom sheet. Each test types a width and height and presses the keyboard action on the
- * height field, then checks either the canvas's aspect ratio or the error text. The @After hook
+ * height field, then checks the canvas's aspect ratio, the error text, or both. The @After hook
  * clears the seeded purchases so the next test starts with none.
  */
 package io.jalroren.flows.canvasFlow.customResizePage
@@ -99,15 +99,30 @@
         return list
     }
 
+    /** Sets both sides, replacing whatever the fields held, and presses Done on the height. */
+    private fun submitSize(custom: CustomResizeCanvasFragment, width: String, height: String) {
+        custom.binding.widthInput.setText(width)
+        custom.binding.heightInput.setText(height)
+        pressKeyboardAction(custom.binding.heightInput)
+    }
+
+    private fun waitForRatio(width: Int, height: Int) {
+        waitUntil("the canvas resized to $width:$height") { canvasView.getAspectRatio().let { it.first.toInt() == width && it.second.toInt() == height } }
+    }
+
     @Test
     fun doneOnATypedSizeResizesTheCanvas() {
         val custom = openCustomSize("ida")
-        custom.binding.widthInput.setText("4")
-        custom.binding.heightInput.setText("6")
-        pressKeyboardAction(custom.binding.heightInput)
+        submitSize(custom, "4", "6")
         // The typed 4 by 6 is expected back from getAspectRatio as 2 and 3, compared after toInt,
         // so the wait ends only when the canvas holds that pair.
-        waitUntil("the canvas resized to 2:3") { canvasView.getAspectRatio().let { it.first.toInt() == 2 && it.second.toInt() == 3 } }
+        waitForRatio(2, 3)
+    }
+
+    @Test
+    fun doneOnAWideSizeResizesTheCanvas() {
+        submitSize(openCustomSize("wide"), "6", "4")
+        waitForRatio(3, 2)
     }
 
     @Test
@@ -120,4 +135,14 @@
         assertTrue(custom.binding.wrongRatioErrorText.visibility == View.VISIBLE)
         assertTrue(canvasChild("CustomResizeCanvasFragment") != null)
     }
+
+    @Test
+    fun doneOnACorrectedSizeResizesTheCanvasAfterTheError() {
+        val custom = openCustomSize("retry")
+        submitSize(custom, "0", "")
+        assertTrue(custom.binding.wrongRatioErrorText.visibility == View.VISIBLE)
+        // The same sheet is used again, so a refusal that left it unable to take Done fails here.
+        submitSize(custom, "6", "4")
+        waitForRatio(3, 2)
+    }
 }
